The VPN interface is always created with an MTU of 1420, and nothing lets a user or support staff change it. On links whose own MTU is below 1500, such as PPPoE, some mobile carriers or a network that is itself tunnelled, full-size packets inside the tunnel can be fragmented or silently dropped. That typically shows up as connections that open but then stall on large responses.

The app should honour an optional MTU setting in the WireGuard preferences. It may be stored as a number or as numeric text. Missing or unreasonable values must keep today's 1420 behaviour.

Today `buildVpnInterface` chains a fixed `.setMtu(1420)` onto the `Builder`, next to the configured address and DNS server. Several other tunnel parameters already come from the "wg_prefs" preferences in `establishVpn`: the keys, the assigned IP, the endpoint and the DNS server. The MTU is one of the knobs hard-wired into the code.

1420 is the usual choice for a 1500-byte underlay: WireGuard's worst-case overhead over IPv6 is 80 bytes. When the underlying path is smaller, encrypted datagrams exceed it. UDP to the endpoint then gets fragmented or dropped. Small handshakes still succeed while bulk transfers hang. The only real fix is to let the MTU be lowered without a new build.

I want the value to come from the same preference file, under a new optional key "wg_mtu". I will read it in `establishVpn` next to the DNS lookup and pass it into `buildVpnInterface`.

I considered computing the MTU automatically from the underlying network's link properties. That pulls in more platform plumbing and still gets tunnelled underlays wrong, so a preference is the smaller and more predictable option.

I also keep the value out of `buildUserspaceSettings`. The userspace settings text does not carry the interface MTU, and that format is something the backend relies on, so it stays untouched.

Parsing needs care because nothing guarantees how the value gets written. A settings screen backed by an EditText usually stores a String, while code would call putInt. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a String. So the helper tries `getInt` first and, on that exception, reads the string and parses it with `Integer.parseInt`, trimming whitespace.

If the value is neither an int nor a string, `getString` also throws `ClassCastException`. An unparsable string throws `NumberFormatException`. Both fall back to the default. Without that, an odd stored type would escape into `establishVpn`'s outer catch and fail the whole start with a `ClassCastException` message in `lastError`. That would be worse than ignoring a bad option.

Range checking is the other edge. IPv6 requires at least 1280, and anything above 1500 is pointless for a tunnel over ordinary links. Values outside 1280..1500 therefore fall back to the default of 1420 rather than being clamped. A typo like 14200 should not silently become 1500. I will name the three numbers as constants near `TAG`, so the default used in `buildVpnInterface` no longer appears as a bare literal.

Some examples:
- With no "wg_mtu" entry, `getInt` returns the default, `setMtu` receives 1420, and the interface is identical to today's.
- An int 1380 yields 1380, and so does the string "1380".
- The int 9000 is out of range and yields 1420; so do the string "abc" and the int 1000.

The lambda that starts the establish thread captures final locals named `_ip` and `_dns`. I add `_mtu` in the same style and pass it through the new `buildVpnInterface` parameter. The timeout, locking and close-on-abandon logic around that thread stays as it is.

Callers are not affected. `start`, `stop`, `isTunnelActive` and the other public statics keep their signatures and results, and `buildVpnInterface` is private. Since the new key is optional and absent by default, existing installs keep 1420. Nothing else in the file needs adjusting: `establishVpn` reads the value before the key and IP check, which is harmless because the read cannot fail.

A test should pin down a few cases:
- Absent key gives 1420.
- Int and string forms of an in-range value are honoured.
- The boundaries 1280 and 1500 are accepted, while 1279 and 1501 fall back.
- A non-numeric string falls back.
- A value stored as a long does not abort the start.

@@ -58,6 +58,12 @@
 public class WireGuardVpnService extends VpnService {
 
     private static final String TAG           = "WireGuardVpn";
+    /** TUN MTU used when the "wg_mtu" preference is absent or unusable. */
+    private static final int DEFAULT_MTU      = 1420;
+    /** Smallest MTU accepted from preferences; IPv6 needs at least this much. */
+    private static final int MIN_MTU          = 1280;
+    /** Largest MTU accepted from preferences. */
+    private static final int MAX_MTU          = 1500;
 
     /**
      * Owned by the service instance; assigned by establishVpn on a worker thread and closed by
@@ -248,14 +254,14 @@
     // ── Build VPN interface ─────────────────────────────────────────────────
 
     private void buildVpnInterface(ParcelFileDescriptor[] resultFd, String ip,
-                                    String dns, Exception[] resultErr) {
+                                    String dns, int mtu, Exception[] resultErr) {
         try {
             Builder builder = new Builder()
                 .setSession("UniTV2 Secure")
                 .addAddress(ip, 10)
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer(dns)
-                .setMtu(1420)
+                .setMtu(mtu)
                 .addAllowedApplication(getPackageName());
             ParcelFileDescriptor pfd = builder.establish();
             // Shares the lock with establishVpn's timeout check: either the descriptor is
@@ -297,6 +303,8 @@
                 AppConfig.defaultServerEndpoint());
             String dns              = p.getString("dns_server", "100.100.100.100");
             if (dns == null || dns.isEmpty()) dns = "8.8.8.8";
+            // Optional; when absent the interface keeps the default MTU.
+            int mtu                 = readMtu(p);
 
             // The endpoint is not checked because it always has a default from AppConfig.
             if (privateKey == null || serverPublicKey == null || assignedIp == null) {
@@ -314,8 +322,9 @@
             {
                 final String _ip  = assignedIp;
                 final String _dns = dns;
+                final int    _mtu = mtu;
                 java.lang.Thread t = new java.lang.Thread(
-                    () -> buildVpnInterface(resultFd, _ip, _dns, resultErr));
+                    () -> buildVpnInterface(resultFd, _ip, _dns, _mtu, resultErr));
                 t.setDaemon(true);
                 t.start();
                 // Waits at most 15 s; the daemon flag keeps a stuck establish() thread from
@@ -733,6 +742,26 @@
              + "persistent_keepalive_interval=25\n";
     }
 
+    /**
+     * Reads the optional "wg_mtu" preference, stored either as an int or as decimal text.
+     * Missing, unparsable or out-of-range values (outside MIN_MTU..MAX_MTU) give DEFAULT_MTU.
+     */
+    private static int readMtu(SharedPreferences p) {
+        int mtu;
+        try {
+            mtu = p.getInt("wg_mtu", DEFAULT_MTU);
+        } catch (ClassCastException e) {
+            try {
+                String s = p.getString("wg_mtu", null);
+                mtu = s == null ? DEFAULT_MTU : Integer.parseInt(s.trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                mtu = DEFAULT_MTU;
+            }
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) return DEFAULT_MTU;
+        return mtu;
+    }
+
     private String keyToHex(String b64) {
         // Base64 keys are decoded and each byte is written as two lowercase hex digits; example:
         // byte 0x0A becomes "0a", so a 32-byte key gives 64 characters.
